Tracking rows for a vehicle with no user (userStr is null) can be stored but never found again. The location screen first counts the rows for a user and id, adds a row when the count is zero and otherwise updates. With a null user the count is always zero, so every refresh adds another copy and no row is ever updated. A null user should count and update the rows stored without a user, exactly as a named user finds its own rows. Behaviour for non-null users must stay the same.

The DAL has three operations that callers combine into an upsert: selTrackingByIDRInt counts rows for a user and id, addTracking inserts a row, and updateTrackingByID rewrites the rows for a user and id. The location activity uses them this way: when the count is 0 it adds, otherwise it updates. That only works if all three agree on which rows belong to a given user and id.

For a null userStr they do not agree. addTracking passes userStr in its Object[] bind array, so a null user is stored as SQL NULL. selTrackingByIDRInt binds String.valueOf(userStr), which turns null into the four-character text "null". Its own comment already says this never matches a row stored with a NULL userStr. updateTrackingByID uses the clause "userStr = ? AND id = ?". A comparison with = is never true against NULL, so nothing is updated. The result is that a caller with no user always sees a count of 0, always adds, and the table keeps gaining duplicate rows for the same id while the original row is never refreshed.

The fix should live in one spot that both the count and the update use. Then the two can never drift apart again, the way the repeated CREATE statements have to be kept identical by hand. I plan two small private helpers. The first returns the WHERE text for a user and id: "userStr IS NULL AND id = ?" when userStr is null, and "userStr = ? AND id = ?" otherwise. The second returns the matching String[] of bind arguments, in the same order as the placeholders: just the id when the user is null, otherwise the user and the id. Splitting it this way keeps every bind value a non-null String. That fits both rawQuery's selectionArgs and update's whereArgs without relying on how either treats a null element.

One alternative is to keep String.valueOf in the count and also store "null" as text in addTracking. That would change the stored format for rows already on devices, and it would make a real user literally named "null" indistinguishable from no user. Another is to reject null users outright. That removes a case the caller can reach today, and addTracking already accepts it. Matching NULL with IS NULL keeps the stored data as it is and only widens the lookups.

The count currently concatenates id into the SQL text ("AND id = " + id) while the update binds it as text. With the shared helper, the count also binds id as a string. The update already carries a comment explaining why that is safe: the id column has INTEGER affinity, so a bound "5" is compared as the number 5. I move that explanation onto the helper, because it now covers both callers. The returned count for a non-null user stays what it is today. For example, with a stored row (userStr "u1", id 5), calling selTrackingByIDRInt(context, "u1", 5) runs "userStr = ? AND id = 5" with ["u1"] today and gets 1. With the helper it runs "userStr = ? AND id = ?" with ["u1", "5"] and still gets 1.

For the null case, suppose the table holds one row with a NULL userStr and id 5. Today selTrackingByIDRInt(context, null, 5) binds "null" and returns 0, so the activity adds a second row. An updateTrackingByID(context, model, null, 5) would match nothing. With the helpers, the count runs "userStr IS NULL AND id = ?" with ["5"] and returns 1, and the update uses the same clause and arguments, so it rewrites that single row. After this, repeated refreshes keep exactly one row per id for the userless case.

There is one visible difference beyond fixing the bug. Today a null userStr in the count also matches rows whose userStr is literally the text "null", because that is what String.valueOf produces. After the change, a null argument matches only real NULLs, and a caller who passes the string "null" still matches text "null" rows through the ordinary = branch. I think that is the right separation, and it is exactly what the task asks for. Duplicate NULL rows that older builds already wrote stay in the table. The update now rewrites all of them together, since it changes every matching row, and the count reports more than one. The caller treats any non-zero count as "update", so that still does the right thing.

Comments have to follow. The count's comment about String.valueOf becomes false and is replaced by one saying that a null user counts the rows stored without a user. The update's closing comment, "Changes every row with this user and id", gets a note about what null means. addTracking's positional-binding comment gets a sentence saying a null userStr is stored as NULL and is found by the other methods with IS NULL. The class comment at the top gains a line stating the null-user rule, since it applies across methods. addTracking's code itself and createTrackingTable do not change, so neither the schema nor the stored values move.

Error handling stays as it is. Both helpers are pure string building and cannot throw for any input. The count still falls back to 0 on any exception, and the update still prints the stack trace. The public signatures of the three methods used by the activity are unchanged, so its calls compile and behave as before for named users.

A test should use an in-memory or temporary context. It should add a row with a null user and id 5, then assert that selTrackingByIDRInt(context, null, 5) is 1 and that selTrackingByIDRInt(context, "null", 5) is 0. Next, it should call updateTrackingByID with a null user and a changed speed and check that the single row now carries that speed. It should also check that a row for user "u1" with id 5 is neither counted nor touched by the null-user calls, and the reverse. A final case should repeat the count/add/update sequence the activity performs several times with a null user and confirm the table still holds one row for that id.

@@ -9,9 +9,28 @@
 
 /**
  * Tracking rows share one database file with the VehicleConditionAnalysis table. Every method
- * opens that file itself and closes it before returning.
+ * opens that file itself and closes it before returning. A null userStr stands for rows stored
+ * without a user: counting and updating with a null userStr find exactly those rows.
  */
 public class TrackingSQLiteDAL {
+
+	// WHERE text selecting one user's rows for one id. A null userStr selects the rows that
+	// addTracking stored with a NULL userStr, because "userStr = ?" is never true against NULL.
+	private String userAndIdWhere(String userStr) {
+		if (userStr == null) {
+			return "userStr IS NULL AND id = ?";
+		}
+		return "userStr = ? AND id = ?";
+	}
+
+	// Bind arguments for userAndIdWhere, in the order of its placeholders. id is bound as text;
+	// the INTEGER affinity of the id column lets "5" compare equal to a stored 5.
+	private String[] userAndIdArgs(String userStr, int id) {
+		if (userStr == null) {
+			return new String[] {id + ""};
+		}
+		return new String[] {userStr, id + ""};
+	}
 
 	// 创建轨迹表
 	public void createTrackingTable(Context context) {
@@ -38,11 +57,10 @@
 			SQLiteDatabaseCon.execSQL("CREATE TABLE if not exists " + "Tracking" + " (" + "[indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+ "[id] INTEGER," + "[deviceUtcDate] text," + "[latitude] text," + "[longitude] text," + "[speed] text," + "[icon] text," +
 					"[distance] text," + "[course] INTEGER," + "[isStop] INTEGER," + "[userStr] text)");
-			String sql = "SELECT * FROM " + "Tracking" + " WHERE" + " userStr = ?"
-					+ " AND id = " + id;
-			// String.valueOf turns a null userStr into the text "null", which never matches a row
-			// stored with a NULL userStr.
-			cursor = SQLiteDatabaseCon.rawQuery(sql, new String[] {String.valueOf(userStr)});
+			String sql = "SELECT * FROM " + "Tracking" + " WHERE " + userAndIdWhere(userStr);
+			// A null userStr counts the rows stored with a NULL userStr; it no longer looks for
+			// the text "null".
+			cursor = SQLiteDatabaseCon.rawQuery(sql, userAndIdArgs(userStr, id));
 
 			// A failure anywhere above leaves count at 0, the same result as no matching rows.
 			count = cursor.getCount();
@@ -63,6 +81,8 @@
 					"[distance] text," + "[course] INTEGER," + "[isStop] INTEGER," + "[userStr] text)");
 			// Values bind by position, so they must follow the CREATE column order: NULL lets
 			// indexId autoincrement, then id, deviceUtcDate through isStop, and userStr last.
+			// A null userStr is stored as NULL, which the count and update methods match with
+			// IS NULL.
 			SQLiteDatabaseCon.execSQL("INSERT INTO " + "Tracking" + " VALUES (NULL,?,?,?,?,?,?,?,?,?,?)", new Object[] {id,
 					trackingModel.deviceUtcDate, trackingModel.latitude, trackingModel.longitude, trackingModel.speed, trackingModel.icon,
 					trackingModel.distance, trackingModel.course, trackingModel.isStop, userStr});
@@ -88,11 +108,11 @@
 			cv.put("distance", trackingModel.distance);
 			cv.put("course", trackingModel.course);
 			cv.put("isStop", trackingModel.isStop);
-			// id is bound as text; the INTEGER affinity of the id column lets "5" compare equal to
-			// a stored 5.
-			String[] valArr = {userStr, id + ""};
-			// Changes every row with this user and id, and inserts nothing when none match.
-			SQLiteDatabaseCon.update("Tracking", cv, "userStr = ? AND id = ?", valArr);
+			// Same selection as selTrackingByIDRInt, so a count and an update agree on the rows.
+			String[] valArr = userAndIdArgs(userStr, id);
+			// Changes every row with this user and id, a null userStr meaning the rows stored
+			// without a user, and inserts nothing when none match.
+			SQLiteDatabaseCon.update("Tracking", cv, userAndIdWhere(userStr), valArr);
 			SQLiteDatabaseCon.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
